When a row in the scan history list can't be filled properly, the log hardly helps. A failure while binding prints a bare stack trace that doesn't say which entry caused it, and a missing entry leaves the row's old contents in place without a word. Both cases should be identifiable in the log, without revealing product names. What the list shows must not change.

There are two ways for bind to leave a row with old contents, and neither is easy to diagnose. If item is null, the method returns at once and nothing is recorded, so a row that keeps showing its last food looks the same as a correct one. If something throws part way through, the catch block calls e.printStackTrace(), which Android sends to the log under the general System.err tag. That gives the place of the failure, but nothing about the food being bound, and nothing that lets me filter for this adapter.

The trace already covers where, so what I need to add is which food and with what values. I considered recording a step name before each group of views, but that would mostly repeat the trace. A short summary of the bean is more useful: the timestamps value identifies the entry, quantity is a raw value that goes into the row, and the name and front image URL matter mainly as present or missing. The product name says what somebody has scanned, so I log only whether it exists. The summary leaves out the nutrition values; for an energy failure the trace still has to point the way.

Take an entry whose timestamps value is 0, and suppose the date fields come back with only three elements. Reading dateFields[3] throws an ArrayIndexOutOfBoundsException. Today the log holds that trace and no hint of the entry. With the new lines the same trace follows "Row left partly bound: timestamps=0, quantity=250 g, name=present, frontUrl=missing", given a quantity of 250 g, a name and no front image. For a null item arriving at a row whose binding holds a food, today's log is empty; afterwards it says "Null item, row keeps: " followed by the same kind of summary. On a fresh row the binding probably holds no food, and the summary reads "no food".

The summary runs inside the catch block, so it must not become a new source of crashes. If a getter on the bean is itself what threw, calling it again there would let the exception escape bind, where today it is contained. The getters are probably plain field reads, but I still catch a RuntimeException in the helper and return its text instead. I keep both messages at warning level, since the list carries on in either case, and choose a tag short enough for the 23-character limit of older Android versions. The comment saying the exception is printed has to change as well.

A test should pin down that a null item still leaves the views untouched while one warning appears, and that an exception during binding stays inside bind and is logged with the entry's timestamps value and the original throwable. It should also check that the product name never appears in the adapter's own message text, and that a bean with no images object is summarised as frontUrl=missing rather than failing.

@@ -7,6 +7,7 @@
 package com.welvavik.pressure.bp.ui.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class ScanResultHistoryAdapter extends DataBoundListAdapter<FoodBean, ItemHistoryQrScanBinding> {
+
+    private static final String TAG = "ScanResultHistory";
 
     /**
      * Reads the food from the binding when clicked, not when the row is created, so it follows
@@ -48,11 +51,12 @@
     protected void bind(ItemHistoryQrScanBinding binding, FoodBean item) {
         // A null item leaves the row exactly as it was last bound.
         if (item == null) {
+            Log.w(TAG, "Null item, row keeps: " + describe(binding.getFood()));
             return;
         }
 
-        // An exception part way through is printed and leaves the remaining views with their
-        // previous values.
+        // An exception part way through is logged with the item's values and leaves the remaining
+        // views with their previous values.
         try {
             binding.setFood(item);
             binding.foodNameText.setText(item.getProductName());
@@ -80,7 +84,28 @@
             binding.recordTimeText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
                     dateFields[0], dateFields[1] + 1, dateFields[2], dateFields[3], dateFields[4]));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row left partly bound: " + describe(item), e);
+        }
+    }
+
+    /**
+     * Sums up the values a row is built from, for log messages. The product name is given only as
+     * present or missing, since it tells what the user has scanned.
+     */
+    private static String describe(FoodBean item) {
+        if (item == null) {
+            return "no food";
+        }
+        // Also called while handling a failed bind, so it must not throw itself.
+        try {
+            boolean hasFrontUrl = item.getImages() != null && item.getImages().getFront() != null
+                    && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl());
+            return "timestamps=" + item.getTimestamps()
+                    + ", quantity=" + item.getQuantity()
+                    + ", name=" + (TextUtils.isEmpty(item.getProductName()) ? "missing" : "present")
+                    + ", frontUrl=" + (hasFrontUrl ? "present" : "missing");
+        } catch (RuntimeException e) {
+            return "unreadable food (" + e + ")";
         }
     }
 
